When a native ad comes without body text, the row under its headline stays as an empty gap, even if the ad carries an advertiser name, a store, a star rating or a price. None of those four assets ever reaches the user, since every path that handles them hides them. An ad without a body should use that row for the most useful of the four that it has, credited to the right asset. Ads with real body text must look as they do now, and the row should stay blank only when there is nothing to show.

The body handling in populateAdView has two outcomes. If ad.body is null, the view registered as bodyView becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. INVISIBLE keeps the space, so an ad without a body is drawn with a hole under its headline. That is tidy for alignment, but it wastes the row in exactly the case where the ad has the least to say for itself.

The ad may well have something to put there. The same method has code for price, store, star rating and advertiser, and none of it can show anything. Each block is guarded by a check that priceView, storeView, starRatingView or advertiserView is not null, while the registration step only assigns the headline, body, call to action and icon views. The adView is freshly inflated on each call, so the four guards are always false.

Even if somebody registered those views, the user would gain nothing. The price block sets GONE when the price is null and also sets GONE when it is present, just before writing the text. The store block does the same, and the rating and advertiser blocks end with an unconditional GONE. So the data is read from the ad in principle and hidden in practice. I want one place that really shows these assets.

The obvious route would be to register four more views and turn the GONE values into VISIBLE. That needs views for them in both the large and the small layout, and I should not assume such ids exist; it would have to be checked, and probably means design work on two layouts. It would also crowd ads that already have a body. The gap I can see is narrower, and the body row is already there to fill it.

So the row becomes a slot whose content depends on the ad. With body text it shows the body, as today. Without it, it shows the first available of advertiser, store, star rating and price. The advertiser says who is speaking, which is the best single replacement for a description. The store tells the user where an app comes from, the rating says something about quality, and the price comes last because a bare price says little without context.

I considered joining several assets into one line, such as store and price together. The trouble is registration: a NativeAdView is told which view shows which asset, and one TextView holding two assets would have to be registered twice or under a half-true name. One asset per row keeps the registration honest. That matters because the SDK uses those registrations to relate views to assets, so advertiser text sitting in a view registered as bodyView would be wrong.

That is why text and registration belong together. I model the choices as a small private enum, BodyStandIn, where each entry knows how to read its text from a NativeAd and how to register the row on the NativeAdView. Declaration order is preference order, so the ranking is readable in one place and adding or reordering a candidate touches nothing else. A chain of when branches would work too, but it would separate the test for an asset from its registration, and the two could drift apart.

The binding itself goes into a private bindBodyRow, called where the body block stands, well before setNativeAd. The timing is important: the views have to be registered before the ad is handed over. It also means the body row can no longer be registered along with the headline, because at that point the asset it will show has not been decided. The comment there has to say so, or the next reader will take the missing bodyView assignment for an oversight.

Take an ad with a null body, a null advertiser, store "Google Play", star rating 4.5 and price "Free". Under the present lines the body view goes INVISIBLE and the row is blank. Under the new lines the advertiser is skipped, the store matches, the row is registered as storeView and reads "Google Play", VISIBLE. If the same ad had no store either, the rating would match, and in an English locale the row would read "4.5 ★", registered as starRatingView.

The rating needs some care. It is a number, so it is formatted to one decimal in the device's default locale, which gives a decimal comma where that is the convention. A rating of 0.0 most likely means the app is unrated, and "0.0 ★" would look like a damning score, so only ratings above zero count. The row is a TextView, not a RatingBar, and with the old rating block gone the RatingBar import has no purpose.

Blank strings are the other edge. Today a body of "" passes the null check and makes the row VISIBLE with nothing in it, which to the user is the same hole. I treat blank as missing for the body and for each candidate. If the body is blank and no candidate has text, the row is registered as bodyView and set INVISIBLE, just as for a null body now. For a blank body that swaps an empty visible view for an invisible one, which looks the same.

For an ad that does have body text, nothing differs: the row is registered as bodyView, gets ad.body and is VISIBLE. If a layout has no ad_body view, bindBodyRow returns at once, which matches the skipped block today. The four dead blocks go away, because keeping code that hides assets the method now shows would contradict it. The call to action comment compares itself to the body, and that comparison no longer holds in every case, so it should refer only to the headline.

Callers keep the same signature. RecoverAdHelper passes "small" straight to populateAdView, the listener passes its own size, and the home and language onboarding screens reach it directly or through loadAd. All of them get the filled row without changing anything, in either size, because both layouts go through the same binding.

Tests should pin the selection with mocked ads: body present wins over all four; only a store yields that store text with storeView set and bodyView left null; advertiser beats store; rating beats price; a rating of 0.0 with price "Free" yields "Free"; and an ad with none of them leaves the row INVISIBLE. A blank body with an advertiser should show the advertiser. The rating text should be checked under a fixed locale, since its decimal separator follows the device.

@@ -4,7 +4,8 @@
  * by id ("large" or "small"). When that slot is empty, it logs a request event and builds an
  * AdLoader whose NativeAdListener later calls populateAdView; otherwise it shows the held ad at
  * once. populateAdView inflates the layout matching the size, binds each asset view that layout
- * contains and hands the ad to the NativeAdView. The companion fields are process-wide state that
+ * contains, lends the body row to another asset when the ad has no body text, and hands the ad to
+ * the NativeAdView. The companion fields are process-wide state that
  * NativeAdListener reads and updates as loads succeed or fail.
  */
 package app.nativead
@@ -15,7 +16,6 @@
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
-import android.widget.RatingBar
 import android.widget.TextView
 import androidx.constraintlayout.utils.widget.ImageFilterView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,7 +39,8 @@
 
     /**
      * A null ad hides the whole layout and leaves the container alone. Otherwise the container is
-     * shown and its earlier children are replaced by the new ad view.
+     * shown and its earlier children are replaced by the new ad view. An ad without body text has
+     * its advertiser, store, star rating or price shown in the body row instead.
      */
     fun populateAdView(ad: NativeAd?, layout: ConstraintLayout, container: FrameLayout, size: String) {
         if (ad != null) {
@@ -71,8 +72,8 @@
 
             // Registering these views tells the NativeAdView which view shows which asset. An id
             // missing from the layout leaves that view null, and its block below is then skipped.
+            // The body row is left to bindBodyRow, because the asset it shows depends on the ad.
             adView.headlineView = adView.findViewById(R.id.ad_headline);
-            adView.bodyView = adView.findViewById(R.id.ad_body);
             adView.callToActionView = adView.findViewById(R.id.ad_call_to_action);
             adView.iconView = adView.findViewById(R.id.ad_app_icon);
 
@@ -90,17 +91,10 @@
                 }
             }
 
-            if (adView.bodyView != null) {
-                if (ad.body == null) {
-                    adView.bodyView?.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView?.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = ad.body
-                }
-            }
+            bindBodyRow(adView, ad)
 
             if (adView.callToActionView != null) {
-                // As with headline and body, a missing call to action is made INVISIBLE, so the
+                // As with the headline, a missing call to action is made INVISIBLE, so the
                 // button's space stays in the layout.
                 if (ad.callToAction == null) {
                     adView.callToActionView?.visibility = View.INVISIBLE;
@@ -127,38 +121,6 @@
                 }
             }
 
-            if (adView.priceView != null) {
-                if (ad.price == null) {
-                    adView.priceView?.visibility = View.GONE;
-                } else {
-                    adView.priceView?.visibility = View.GONE;
-                    (adView.priceView as TextView).text = ad.price
-                }
-            }
-
-            if (adView.storeView != null) {
-                if (ad.store == null) {
-                    adView.storeView?.visibility = View.GONE;
-                } else {
-                    adView.storeView?.visibility = View.GONE;
-                    (adView.storeView as TextView).text = ad.store
-                }
-            }
-
-            if (adView.starRatingView != null) {
-                if (ad.starRating != null) {
-                    (adView.starRatingView as RatingBar).rating = ad.starRating?.toFloat() ?: 0.0f
-                }
-                adView.starRatingView?.visibility = View.GONE;
-            }
-
-            if (adView.advertiserView != null) {
-                if (ad.advertiser != null) {
-                    (adView.advertiserView as TextView).text = ad.advertiser;
-                }
-                adView.advertiserView?.visibility = View.GONE;
-            }
-
             // This method tells the Google Mobile Ads SDK that you have finished populating your
             // native ad view with this native ad.
             adView.setNativeAd(ad);
@@ -169,6 +131,75 @@
             // in it.
             layout.visibility = View.GONE;
         }
+    }
+
+    /**
+     * Fills the row under the headline and registers it as the view of the asset it shows. Body
+     * text always wins; without it the first BodyStandIn that has text takes the row. Must run
+     * before setNativeAd, like every other registration.
+     */
+    private fun bindBodyRow(adView: NativeAdView, ad: NativeAd) {
+        val row = adView.findViewById<TextView>(R.id.ad_body) ?: return
+
+        if (!ad.body.isNullOrBlank()) {
+            adView.bodyView = row
+            row.text = ad.body
+            row.visibility = View.VISIBLE
+            return
+        }
+
+        val standIn = BodyStandIn.values().firstOrNull { !it.textFrom(ad).isNullOrBlank() }
+        if (standIn == null) {
+            // Nothing to show at all, so the row stays blank but keeps its space.
+            adView.bodyView = row
+            row.visibility = View.INVISIBLE
+        } else {
+            standIn.register(adView, row)
+            row.text = standIn.textFrom(ad)
+            row.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The assets that may take the body row when an ad has no body text. The declaration order is
+     * the order of preference. Each entry keeps its text and its registration together, so the
+     * row is never registered as an asset other than the one it shows.
+     */
+    private enum class BodyStandIn {
+        ADVERTISER {
+            override fun textFrom(ad: NativeAd): String? = ad.advertiser
+
+            override fun register(adView: NativeAdView, row: TextView) {
+                adView.advertiserView = row
+            }
+        },
+        STORE {
+            override fun textFrom(ad: NativeAd): String? = ad.store
+
+            override fun register(adView: NativeAdView, row: TextView) {
+                adView.storeView = row
+            }
+        },
+        STAR_RATING {
+            // A rating of zero is taken as "not rated yet" and is not shown.
+            override fun textFrom(ad: NativeAd): String? =
+                ad.starRating?.takeIf { it > 0.0 }?.let { "%.1f \u2605".format(it) }
+
+            override fun register(adView: NativeAdView, row: TextView) {
+                adView.starRatingView = row
+            }
+        },
+        PRICE {
+            override fun textFrom(ad: NativeAd): String? = ad.price
+
+            override fun register(adView: NativeAdView, row: TextView) {
+                adView.priceView = row
+            }
+        };
+
+        abstract fun textFrom(ad: NativeAd): String?
+
+        abstract fun register(adView: NativeAdView, row: TextView)
     }
 
     /**
